Telling articles from videos in the news feed rests on callers comparing the raw "type" string themselves. The detail screen calls equals("article") on it, so a document with no type crashes it, and a value such as "Article" or "article " is silently shown as a video. Each screen would have to repeat the same fragile check. The model should offer one lenient, never-null classification of its content as article, video or unknown. The raw type value and everything existing callers read today must stay exactly as it is.

The model carries eight strings and implements Parcelable by writing and reading them in a fixed order. One of them, type, decides how the content is presented. The class comment says only that it is "article" or a video. The model offers no help in interpreting that value: getType hands back whatever string the document held, and every consumer decides on its own what it means.

From what I know of the callers, the detail screen does model.getType().equals("article") and the list screen pulls the type out to pass it on to goToDetail. The first pattern has two weaknesses that follow directly from the raw string. If the document lacks a type, getType returns null and the equals call throws a NullPointerException. If the value differs in case or carries stray whitespace, which is easy to do when documents are typed in by hand in a console, the comparison is false and the article is treated as a video. Neither failure is the caller's fault. The model simply gives them nothing better to call.

What I want is a single place that turns the stored string into a small closed set of kinds: ARTICLE, VIDEO and UNKNOWN. It should have a documented rule so that every screen branches the same way. A nested enum is the natural shape. The class already describes exactly two content shapes, and an enum makes a switch over them exhaustive and readable in a way that string constants alone do not.

The parsing rule follows the class comment. After trimming and lowercasing, the value "article" is an article. A null or blank value is UNKNOWN, because nothing can honestly be said about it. Every other non-blank value is a video, since the comment frames the field as article-or-video rather than as an open vocabulary. I lowercase with Locale.ROOT rather than the default locale. On a device set to a locale with dotted and dotless i, a default-locale toLowerCase of "ARTICLE" would not produce "article", and the rule would quietly break for those users. That needs a java.util.Locale import, which is standard library.

I also add a public TYPE_ARTICLE constant holding "article" and use it inside the parser, so the literal lives in exactly one place in the model. Callers can use it later if they need the raw value, for example when building a query. Static fields are not treated as document properties by the mapper, so it does not interfere with toObject.

The alternative the code itself suggests is to normalise inside setType or in the Parcel constructor, so that getType always returns a clean lowercase value. I reject it. It changes what getType returns for some documents, and the task says the raw value stays. It would also need doing in two places, because the Parcel constructor assigns the field directly without going through the setter. A derived, read-only view leaves the stored string, the parcel layout and every current caller untouched.

The second alternative is caching the kind in a field. That would mean a cached value that setType has to reset and that the parcel would either have to carry or recompute. Parsing a short string is trivially cheap, so the kind is computed from type on every call and can never drift from it.

Naming matters more than usual here. The list screen probably builds this object from a Firestore document with document.toObject(NewsVideo.class), and that mapper probably treats public methods starting with get or is as bean properties. A getKind or isArticle accessor could therefore turn into a phantom "kind" or "article" property if the object is ever written back, or produce mapping warnings. So I name the accessor plainly kind(), with no bean prefix, and say why in its comment so nobody "tidies" it into getKind later. The enum's factory is a static method on the enum, not on the model, so it adds no instance accessor at all.

I split the type field out of the combined declaration so it can carry a short comment saying it is the raw stored value and pointing to kind(). This changes nothing about the field itself: it stays private with the same name, and the mapper goes through setType as before. The class comment currently states the article-or-video rule in passing. It is rewritten to say that getType is the value exactly as stored, that kind() reads it leniently and never fails on a missing value, and that screens should branch on the kind. That keeps the comment true once the new accessor exists.

Four examples show the effect. For a document whose type is "article", getType().equals("article") is true today and kind() returns ARTICLE, so nothing changes. For a document whose type is "Article ", the present comparison is false and the detail screen shows it as a video, while kind() returns ARTICLE. For a document with no type at all, getType returns null and the present check throws; kind() returns UNKNOWN, and a screen can pick a safe fallback. A type of "video" gives VIDEO either way.

Edge cases are covered by the rule itself. Whitespace-only strings trim to empty and count as UNKNOWN, not VIDEO. Mixed case in any letter is handled by the root-locale lowercase. A parcel round trip reproduces the same raw type and hence the same kind, because nothing about the parcel changes. Nothing else in the file needs to move: writeToParcel, the private constructor, CREATOR and all the getters and setters keep their exact behaviour, and the lines used elsewhere compile and return what they return today. Switching the detail and list screens over to kind() is a follow-up that can come separately.

A test should pin down Kind.from for null, "", "   ", "article", "ARTICLE", " Article\n", "video" and an arbitrary word such as "clip". The expectations are UNKNOWN, UNKNOWN, UNKNOWN, ARTICLE, ARTICLE, ARTICLE, VIDEO and VIDEO. It should also check that kind() follows setType, by setting one value, reading the kind, setting another and reading again. A third check should confirm that getType still returns the untrimmed, original-case string, and that a parcel round trip keeps both the raw type and the derived kind.

@@ -3,12 +3,50 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One "news_video" document. type is "article" or a video. Parcelable, passed as extra "model".
+ * One "news_video" document. Parcelable, passed as extra "model".
+ * <p>
+ * The "type" field tells articles from videos. {@link #getType()} returns it exactly as stored;
+ * {@link #kind()} reads it leniently (case and surrounding whitespace are ignored) and never
+ * fails on a missing value, so screens should branch on the kind instead of comparing strings.
  */
 public class NewsVideo implements Parcelable {
 
-    private String title, heading, desc, source_name, source_link, url, thumb, type;
+    /** Value of "type" that marks an article; any other non-blank value is a video. */
+    public static final String TYPE_ARTICLE = "article";
+
+    /**
+     * Kind of content a document holds, derived from its raw "type" value.
+     */
+    public enum Kind {
+        ARTICLE, VIDEO, UNKNOWN;
+
+        /**
+         * Maps a raw "type" value to a kind. Comparison ignores case and surrounding
+         * whitespace; a missing or blank value is UNKNOWN, and every other value is a
+         * video, as the feed only distinguishes articles from videos.
+         */
+        public static Kind from(String rawType) {
+            if (rawType == null) {
+                return UNKNOWN;
+            }
+            String normalized = rawType.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (normalized.equals(TYPE_ARTICLE)) {
+                return ARTICLE;
+            }
+            return VIDEO;
+        }
+    }
+
+    private String title, heading, desc, source_name, source_link, url, thumb;
+
+    /** Raw "type" value as stored in the document; see {@link #kind()}. */
+    private String type;
 
     public NewsVideo() {
     }
@@ -116,4 +154,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Kind of this document, derived from {@link #getType()} on every call so it always follows
+     * the current value. Never null: a missing or blank type gives {@link Kind#UNKNOWN}.
+     * <p>
+     * Deliberately not named like a bean getter, so that mapping a document to this class and
+     * back does not pick it up as an extra property.
+     */
+    public Kind kind() {
+        return Kind.from(type);
+    }
 }
